When a doctor's user is created or edited, the only way to find out that the chosen login already belongs to someone else, or that the doctor's registry entry already has a user, is to save. Saving first runs every mandatory-field check, so an incomplete form shows other errors first, and the conflict surfaces last. The edit form should be able to ask ahead of time whether a login, or a registry entry, is free for this user. The answer must follow exactly the rule that saving enforces, and a failed lookup must be distinguishable from a taken value.

Today the uniqueness rules live only inside `validate`. That method first walks through the mandatory fields in a fixed order: Ambulatorio, Asl, the anagrafica, Codice Fiscale, the stamp image, login, password, sex, stamp, title and initials. Only after all of them pass does it run the two lookups. The first is `loadByUtente` on the login, which rejects with "Login occupato". The second is `loadByAnagraficaMedico`, which rejects with "Esite già questo medico". A screen that wants to warn the user while they type the login has no entry point. It would have to copy the lookup and the reference comparison itself, and the copy could drift from what save actually checks.

Take a concrete case. A manager wraps model M. Its login field holds "x", and another record B already has that login. The stamp image is still blank. Saving now fails with "Immagine obbligatoria". The user fills in the image, saves again, and only then learns "Login occupato". With a dedicated query, the form can ask about "x" straight away. `loadByUtente("x")` returns a list whose first element is B, and B is not M, so the answer is false before any other field matters.

The key point is that the answer must follow the same rule as save, not a tidier one. The login rule is subtle. It looks only at the first user the service returns, and it compares that user by reference with `getMODEL()`. The existing comment says this relies on the service handing back the same instance for the record being edited. I could "improve" it to scan the whole list, or to compare identifiers, but then the early warning and the save could disagree. That is worse than either rule on its own. So I move each rule, unchanged, into a private helper that returns whether the value is free and throws what the service throws. `validate` then calls those helpers, and the new public queries call them too. There is one source of truth, and the save behaviour is untouched. The messages, their order, and which exception escapes from a failing lookup all stay as they are.

The helpers read like the old conditions turned inside out. The login is free when the list is null, or empty, or its first element is `getMODEL()`. The anagrafica is free when `loadByAnagraficaMedico` returns null or returns `getMODEL()` itself. Since the negation is mechanical, `validate` keeps throwing in exactly the cases where it threw before. The comment that explained the reference comparison moves with the login helper, because that is where the comparison now lives. The anagrafica comment now points back to it.

For the public side, the file already has a convention for query methods. `getAutorizzazioniPrestazioni`, `getCertificatiLiberiPreferiti` and the static lookups catch any exception and return null. A boolean query cannot use false for that, because false already means "taken". So the public methods return `Boolean`: true means free, false means taken, and null means the lookup failed. That lets the form treat a service error differently from a conflict, which the task asks for. I considered declaring `throws Exception` as `delete` does. But the callers that build a manager from the GUI use the null-on-failure accessors, and a checked exception would force every keystroke handler to wrap the call.

Blank input needs a decision. Save rejects a blank login with "Login obbligatorio" long before the uniqueness lookup, so the service is never asked about an empty login. The public login query mirrors that. When `UtilitaString.valorizeOrNull(login)` is null, it answers false without calling the service, because a blank login can never be saved. A null anagrafica likewise answers false, matching the earlier "Anagrafica medico obbligatoria" rejection. Otherwise the query passes the login string to the service exactly as given, just as `validate` passes `getTO().getLogin()` unchanged. The two paths therefore see the same string.

The queries judge the candidate value against this manager's model, not against the value currently held in the transfer object. That is what a form needs: it asks about whatever the user has typed, before writing it into `getTO()`. For a brand-new user, the model will probably never be one of the records the service returns. So any existing user with that login, or that anagrafica, makes the answer false, which is what save would say too.

Nothing else needs to change. `get`, `getByAnagraficaMedico` and the cascade in `delete` are unrelated to these rules. The callers that construct a manager from the session doctor or from the edited doctor keep working as before, and only gain two optional methods. No stored data or service contract is touched, because the lookups are the same two service calls made in the same way.

A test should pin the equivalence down. Save a user with login L. From a manager on a second, unsaved model, asking about L gives false, and saving that model with L still fails with "Login occupato". From a manager on the saved model itself, asking about L gives true. A fresh, unused login gives true. A blank or whitespace-only login gives false. The same three outcomes should hold for the anagrafica: the one already used by the saved user, the saved user's own manager, and an unused entry.

It is also worth checking that a model failing an earlier mandatory field still reports that field first. That shows the reordering lives only in the new queries and not in `validate`.

@@ -58,6 +58,35 @@
 		super(MedicoUtente.class, MedicoUtenteTO.class, medico);
 	}
 
+	/**
+	 * Tells whether the given login can be used by this user, with the same rule applied on save:
+	 * it is free, or the first user found for it is this very model. A blank login gives false,
+	 * since it could never be saved. Any exception gives null, so a failed lookup can be told
+	 * apart from a login already taken.
+	 */
+	public Boolean isLoginDisponibile(String login) {
+		try {
+			return UtilitaString.valorizeOrNull(login) != null && loginLibero(login);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given anagrafica can be linked to this user, with the same rule applied on
+	 * save: no user has it, or the user that has it is this very model. A null anagrafica gives
+	 * false. Any exception gives null.
+	 */
+	public Boolean isAnagraficaMedicoDisponibile(AnagraficaMedico anagraficaMedico) {
+		try {
+			return anagraficaMedico != null && anagraficaMedicoLibera(anagraficaMedico);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void createService() {
 		// Reuses the shared service instance instead of creating a new one.
@@ -104,16 +133,10 @@
 		if (UtilitaString.valorizeOrNull(getTO().getIniziali()) == null) {
 			throw new Exception("Iniziali obbligatorio");
 		}
-		// The login is taken when the first user found for it is a different object than this
-		// model. The comparison is by reference, so it relies on the service returning the same
-		// instance for the record being edited.
-		List<MedicoUtente> medici = getService().loadByUtente(getTO().getLogin());
-		if (medici != null && !medici.isEmpty() && medici.iterator().next() != getMODEL()) {
+		if (!loginLibero(getTO().getLogin())) {
 			throw new Exception("Login occupato");
 		}
-		// Same reference check as for the login: one MedicoUtente per AnagraficaMedico.
-		MedicoUtente altroMedicoUtente = getService().loadByAnagraficaMedico(getTO().getAnagraficaMedico());
-		if (altroMedicoUtente != null && altroMedicoUtente != getMODEL()) {
+		if (!anagraficaMedicoLibera(getTO().getAnagraficaMedico())) {
 			throw new Exception("Esite già questo medico");
 		}
 	}
@@ -174,4 +197,18 @@
 			return null;
 		}
 	}
+
+	// The login is taken when the first user found for it is a different object than this
+	// model. The comparison is by reference, so it relies on the service returning the same
+	// instance for the record being edited.
+	private boolean loginLibero(String login) throws Exception {
+		List<MedicoUtente> medici = getService().loadByUtente(login);
+		return medici == null || medici.isEmpty() || medici.iterator().next() == getMODEL();
+	}
+
+	// Same reference check as for the login: one MedicoUtente per AnagraficaMedico.
+	private boolean anagraficaMedicoLibera(AnagraficaMedico anagraficaMedico) throws Exception {
+		MedicoUtente altroMedicoUtente = getService().loadByAnagraficaMedico(anagraficaMedico);
+		return altroMedicoUtente == null || altroMedicoUtente == getMODEL();
+	}
 }
